The settings screen can switch protect, push and privacy through SwitchHelper, but has no way to ask the helper what it currently holds for them; the only answer is the event posted after a reply. Let screens ask for these three states, supplying the value to assume when nothing was requested yet.

SwitchHelper already keeps what a screen would want to know. Its header comment says each setting has a data object that takes the requested value before the request, and that the callbacks correct that value on failure and post the object on EventBus. The callbacks reach it through package access, though, and SettingActivity lives in another package. A screen that is not listening when the event goes out, or that wants to redraw a switch later, has to keep its own copy of the state and repeat the failure correction.

I add three readers, for protect, push and privacy, because those are the three settings SettingActivity changes through this helper. Making the data objects public would be shorter, but it would let any screen write into the object the callbacks still have to correct and post. A plain boolean gives the answer without that risk. I leave the other settings alone, since some carry more than an on/off value and what their callbacks do with the rest on failure would have to be checked first.

The data object is created on first use, so before any update there is nothing to read. Returning false then would pass off an unknown as "off", so the caller hands in the value to assume. On a fresh helper, isPushOn(true) gives true and isPushOn(false) gives false. After updatePush(activity, true) it gives true whatever is passed in; if that request fails and the callback corrects the value, isPushOn(true) gives false. Today the same sequence leaves the screen only the posted event. While a request is under way the answer is the requested value, not a confirmed one, and the comment has to say so.

The header also needs care: it says each method stores the calling activity, which is not true of a reader, so I narrow that to the update methods. A test should pin down the assumed value in both directions on a fresh helper, the requested value straight after an update, and that asking about one setting is unaffected by updating another.

@@ -1,11 +1,12 @@
 /*
  * Sends one settings request per update method and keeps a data object per setting that records
- * what was requested. Each method stores the calling activity, creates its data object on first
+ * what was requested. Each update method stores the calling activity, creates its data object on first
  * use and reuses it afterwards, and writes the requested value in before the request. It then
  * calls HttpHelper with UrlConfig.baseUrl plus a path and a matching callback. The callbacks read
  * activity and the data object back through package access, correct the value on failure and post
  * that same object on EventBus. Because of this, the fields must be filled before request is
- * called. activity is shared by all methods and holds the most recent caller only.
+ * called. activity is shared by all update methods and holds the most recent caller only. The
+ * is...On methods only read the data objects, for screens outside this package.
  */
 package com.bratetix.commonapp.module.setting.switchhelper;
 
@@ -41,6 +42,25 @@
      */
     public SwitchHelper(Application application) {
         this.application = application;
+    }
+
+    /**
+     * The state this helper holds for a setting. While a request is under way this is the requested
+     * value, not a confirmed one; the callback corrects it on failure. fallback is returned as long
+     * as this helper has not been asked to update the setting.
+     */
+    public boolean isProtectOn(boolean fallback) {
+        return protectToggleData == null ? fallback : protectToggleData.isOn;
+    }
+
+    /** Same as isProtectOn, for the push setting. */
+    public boolean isPushOn(boolean fallback) {
+        return pushToggleData == null ? fallback : pushToggleData.isOn;
+    }
+
+    /** Same as isProtectOn, for the privacy setting. */
+    public boolean isPrivacyOn(boolean fallback) {
+        return privateToggleData == null ? fallback : privateToggleData.isOn;
     }
 
     public void updateProtect(BaseActivity activity, boolean on) {
